The home grid is defined in three places that must be kept in step by hand: the label array, the icon array, and a long chain of position checks in the tap handler that decides which screen opens and with which extras. Adding, removing or reordering one tile means touching all three, and a slip silently opens the wrong screen under a label. I want each tile described once, with its label, icon, destination and extras together. Every tile must open exactly what it opens today, and the grid must look the same.

Today the home screen builds its grid from two field arrays, title and img, and hands them to custom_list_menu as a pair. The tap handler never looks at either array. It compares the clicked position against the literals 0 to 8 in an if/else chain, and each branch builds an Intent by hand. Some branches put a "title" string, some a "type" int, some both, some neither.

The comments already admit the weakness. The Javadoc on title says the order must match img and the position branches, "or a tile opens a screen other than its label". The only thing that keeps these three structures aligned is the maintainer's attention. If a tile is inserted after "Workshops", every later branch has to be renumbered. If that is forgotten, tapping "Blogs" opens Study_abroad_activity and the last tile opens nothing at all. The compiler gives no help, because nothing ties a branch number to an array slot.

What I want is one table where each row is a whole tile: the label shown, the drawable, the activity class to start, and the optional "title" and "type" extras. The grid and the click handler both read from that table, so a tile's label and destination cannot drift apart.

The code already suggests a few alternatives. I could keep the arrays and add a third parallel array of target classes, plus a fourth and fifth for the extras. That multiplies the same alignment problem instead of removing it. I could give each Intent an action string and map it elsewhere, but the destinations are plain explicit classes in this package, so that only adds indirection. A small static nested class holding the five values, plus a static array of its instances in display order, is the most direct fix and stays within the file.

The extras need care, because the receiving activities probably read them by name and type. Position 0 sends "title" = "Whats On". Note the capital O, which differs from the tile label "Whats on", so the extra title has to be its own column and cannot be derived from the label. Positions 1 and 2 both open conferences, with "Conference"/0 and "Workshop"/2. Positions 7 and 8 both open About_Contact with no title and type 1 and 0 respectively. Positions 3 to 6 send no extras at all. So the title column is a nullable String and the type column a nullable Integer, where null means the extra is not put. Building the Intent then puts "title" first and "type" second, the same order as today. That order does not really matter for a Bundle, but it costs nothing to keep.

One subtle point is the type extra. If I passed an Integer object straight to putExtra, Java's overload resolution would choose putExtra(String, Serializable) over putExtra(String, int), because Integer is Serializable and that match needs no unboxing. The value would then be stored as a boxed object through the Serializable path instead of as an int. A getIntExtra on the other side would probably still cope, but I will not depend on that. I call intValue() so the int overload is chosen, exactly as the literal ints are today.

title and img must keep their names and types, String[] and Integer[], because custom_list_menu is constructed with them. That class probably reads them as arrays of exactly those types. So I keep both fields as instance field initializers and fill them from the table through two small static helpers, labelsOf and iconsOf. The table itself is a static final field, so it exists before any instance field initializer runs. The existing comment in onCreate, which says the arrays are already filled when the adapter is built, stays true. I reword it to say the arrays come from the table and match entry for entry.

The target field is typed Class<?>, not Class<? extends Activity>. Intent's constructor accepts any Class<?>, and I would rather not assume here how each destination activity is declared. All seven destination classes are already imported, so the only new code is the nested class and the helpers, and no import changes.

The click handler shrinks to a bounds check and a lookup. If the position is at least 0 and below TILES.length, it starts TILES[position].intentFor(getApplicationContext()). Otherwise it does nothing, which matches today's behaviour where a position past 8 falls through every branch. The adapter is built from nine entries, so such a position probably cannot happen. The check still keeps a stray index from throwing ArrayIndexOutOfBoundsException instead of silently doing nothing.

Two examples. Tapping position 2 today runs the third branch, which builds an Intent for conferences with "title" = "Workshop" and "type" = 2. Under the table, TILES[2] is the "Workshops" row with target conferences, extra title "Workshop" and extra type 2, so intentFor produces the same Intent. Tapping position 8 today opens About_Contact with only "type" = 0. TILES[8] has a null extra title and type 0, so again only "type" = 0 is put. The labels also come out the same: labelsOf(TILES)[7] is "Contact US" and [8] is "About As", spelled as today, because those strings are what the grid displays.

Edge cases are few. The sign-in and menu buttons, the fonts, the orientation lock and the static button fields are untouched. The login check in the sign-in listener still reads the preference at tap time. Nothing about stored preferences or extras changes shape, so the receiving screens see the same keys and value types. The class header comment describes the grid as filled from parallel arrays and each tap as mapped by position, so I rewrite that sentence to describe the table. I also replace the two Javadoc comments on title and img, which describe hand-maintained parallel arrays that no longer exist.

For a test, I would walk the table and assert four things: labelsOf and iconsOf return nine entries, the label at each index is the one shown today, and intentFor on each row yields the expected component class and extras. That means "title" present only for rows 0 to 2 with the exact strings "Whats On", "Conference" and "Workshop", and "type" present as an int only for rows 1, 2, 7 and 8 with values 0, 2, 1 and 0. A check that a position equal to TILES.length starts nothing would pin down the bounds guard.

Adding a tile later becomes a single new row in TILES. The label, icon, click target and extras then move together, and the warning comment about keeping three things in sync can go, because that coupling is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it locks portrait orientation, sets Oswald fonts from assets on the
- * title and footer, and fills a grid from the parallel title and img arrays through
- * custom_list_menu. A tap on a tile is mapped by its position to a destination activity, sometimes
- * with "title" and "type" extras. The menu button opens menus. The sign-in button reads the
+ * title and footer, and fills a grid through custom_list_menu from a single table of tiles, each
+ * holding its label, icon, destination activity and optional "title" and "type" extras. A tap on a
+ * tile looks up its position in that table and starts the stored destination. The menu button
+ * opens menus. The sign-in button reads the
  * "result_login" flag from the private "loginn" preferences at tap time to choose between
  * user_menu and login.
  */
@@ -104,8 +105,8 @@
 	   footer.setTypeface(fonts);
 	   GridView gridView = (GridView)findViewById(R.id.gridView1);
 	   
-	    // title and img are field initializers, which run before onCreate, so both arrays are
-	    // already filled here. The adapter receives them as a matching pair.
+	    // title and img are field initializers derived from TILES, which run before onCreate, so
+	    // both arrays are already filled here and match the table entry for entry.
 	    custom_list_menu adapter=new custom_list_menu(this,img,title);
 	   gridView.setAdapter(adapter);
 	    
@@ -114,62 +115,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions follow the title order. For example, the third tile, position 2, labelled
-			// "Workshops", opens conferences with title "Workshop" and type 2, while position 1
-			// opens the same screen with type 0. A position past 8 starts nothing.
-			if(position==0)
+			// Positions follow the TILES order, and each entry carries its own destination and
+			// extras. For example, the third tile, position 2, labelled "Workshops", opens
+			// conferences with title "Workshop" and type 2. A position outside the table starts
+			// nothing.
+			if(position>=0 && position<TILES.length)
 			{
-				Intent in=new Intent(getApplicationContext(), Whats_on.class);
-				in.putExtra("title", "Whats On");
-				startActivity(in);
-			}
-			else if(position==1)
-			{
-				Intent in=new Intent(getApplicationContext(), conferences.class);
-				in.putExtra("title", "Conference");
-				in.putExtra("type", 0);
-				startActivity(in);
-			}
-			else if(position==2)
-			{
-				Intent in=new Intent(getApplicationContext(), conferences.class);
-				in.putExtra("title", "Workshop");
-				in.putExtra("type", 2);
-				startActivity(in);
-			}
-			else if(position==3)
-			{
-				Intent in=new Intent(getApplicationContext(), blog_activity.class);
-				startActivity(in);
-			}
-			else if(position==4)
-			{
-				Intent in=new Intent(getApplicationContext(), Study_abroad_activity.class);
-				startActivity(in);
-			}
-			else if(position==5)
-			{
-				Intent in=new Intent(getApplicationContext(), comitte.class);
-				startActivity(in);
-			}
-			else if(position==6)
-			{
-				Intent in=new Intent(getApplicationContext(), partners_sponsers.class);
-				startActivity(in);
-			}
-			else if(position==7)
-			{
-				// Position 7 is labelled "Contact US" and sends type 1. Position 8, labelled
-				// "About As", sends type 0 to the same activity.
-				Intent in=new Intent(getApplicationContext(), About_Contact.class);
-				in.putExtra("type", 1);
-				startActivity(in);
-			}
-			else if(position==8)
-			{
-				Intent in=new Intent(getApplicationContext(), About_Contact.class);
-				in.putExtra("type", 0);
-				startActivity(in);
+				startActivity(TILES[position].intentFor(getApplicationContext()));
 			}
 			
 		}
@@ -180,39 +132,79 @@
 	}
 
 	 /**
-	  * Nine labels, whose order must match img and the position branches in the click listener, or
-	  * a tile opens a screen other than its label.
+	  * One entry per grid tile, in display order. Each entry keeps together the label shown on the
+	  * tile, its drawable, the activity it opens and the extras that activity receives, so adding,
+	  * removing or reordering a tile is a single change here.
 	  */
-	 String[] title = {
-	            "Whats on",
-	            "Conferences",
-	            "Workshops",
-	            "Blogs",
-	            "Study Abroad",
-	            "Committee",
-	            "Partners",
-	            "Contact US",
-	            "About As"
-	            
+	 static final Tile[] TILES = {
+	            new Tile("Whats on", R.drawable.ic_alarm_white_24dp, Whats_on.class, "Whats On", null),
+	            new Tile("Conferences", R.drawable.ic_mic_white_24dp, conferences.class, "Conference", 0),
+	            new Tile("Workshops", R.drawable.ic_group_white_24dp, conferences.class, "Workshop", 2),
+	            new Tile("Blogs", R.drawable.ic_insert_invitation_white_24dp, blog_activity.class, null, null),
+	            new Tile("Study Abroad", R.drawable.ic_airplanemode_active_white_24dp, Study_abroad_activity.class, null, null),
+	            new Tile("Committee", R.drawable.ic_local_library_white_24dp, comitte.class, null, null),
+	            new Tile("Partners", R.drawable.ic_border_color_white_24dp, partners_sponsers.class, null, null),
+	            new Tile("Contact US", R.drawable.ic_contacts_white_24dp, About_Contact.class, null, 1),
+	            new Tile("About As", R.drawable.ic_layers_white_24dp, About_Contact.class, null, 0)
 	    };
+
+	 /**
+	  * Tile labels in display order, taken from TILES.
+	  */
+	 String[] title = labelsOf(TILES);
 	  
 	    /**
-	     * Drawable resource ids, one per tile and in the same order as title, held as Integer
-	     * objects.
+	     * Drawable resource ids in display order, taken from TILES and held as Integer objects.
 	     */
-	    Integer[] img = {
-	            R.drawable.ic_alarm_white_24dp,
-	            R.drawable.ic_mic_white_24dp,
-	            R.drawable.ic_group_white_24dp,
-	            R.drawable.ic_insert_invitation_white_24dp, 
-	            R.drawable.ic_airplanemode_active_white_24dp,
-	            R.drawable.ic_local_library_white_24dp,
-	            R.drawable.ic_border_color_white_24dp, 
-	            R.drawable.ic_contacts_white_24dp,
-	            R.drawable.ic_layers_white_24dp
-	           
-	              
-	        };
+	    Integer[] img = iconsOf(TILES);
+
+	    static String[] labelsOf(Tile[] tiles) {
+	    	String[] labels = new String[tiles.length];
+	    	for (int i = 0; i < tiles.length; i++) {
+	    		labels[i] = tiles[i].label;
+	    	}
+	    	return labels;
+	    }
+
+	    static Integer[] iconsOf(Tile[] tiles) {
+	    	Integer[] icons = new Integer[tiles.length];
+	    	for (int i = 0; i < tiles.length; i++) {
+	    		icons[i] = tiles[i].icon;
+	    	}
+	    	return icons;
+	    }
+
+	    /**
+	     * A single grid tile: the label and icon it shows, the activity it opens and the optional
+	     * "title" and "type" extras sent with it. A null extra is not put on the Intent.
+	     */
+	    static final class Tile {
+	    	final String label;
+	    	final int icon;
+	    	final Class<?> target;
+	    	final String extraTitle;
+	    	final Integer extraType;
+
+	    	Tile(String label, int icon, Class<?> target, String extraTitle, Integer extraType) {
+	    		this.label = label;
+	    		this.icon = icon;
+	    		this.target = target;
+	    		this.extraTitle = extraTitle;
+	    		this.extraType = extraType;
+	    	}
+
+	    	Intent intentFor(Context context) {
+	    		Intent in = new Intent(context, target);
+	    		if (extraTitle != null) {
+	    			in.putExtra("title", extraTitle);
+	    		}
+	    		if (extraType != null) {
+	    			// intValue keeps the int overload, so receivers read it as an int extra.
+	    			in.putExtra("type", extraType.intValue());
+	    		}
+	    		return in;
+	    	}
+	    }
 
 
 
